After typing a value in the sex field, tapping Done on the soft keyboard does not save it. The user still has to reach up and tap the save button in the top bar. Done on the keyboard should save and close the screen exactly as the save button does.

Today the screen has one way to confirm a value: the top-right `saveButton`. `onClick` handles it by putting the field text under "VALUE_EXTRA", calling `setResult(RESULT_OK, ...)`, finishing and playing the slide animation. The `EditText` has no editor action listener. A typed value therefore leaves the user at the keyboard, and pressing its action key does nothing useful. That is awkward on a screen whose whole purpose is entering one short value.

Save already has a single, complete code path in `onClick`. So the keyboard action should reuse it rather than copy it: the listener calls `onClick(saveButton)`. Matching by id there takes the save branch, so the result, the extra key and the exit animation stay identical between the two ways of saving. I also want the key to read Done, so I set `IME_ACTION_DONE` on `sexEditText` in code. This is probably what the layout already implies for a single-line field, but setting it here keeps the listener and the key label in agreement. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. Any other action id returns false, so the framework's default handling still applies. The preset buttons and the back paths are untouched. Back and the top-left button still finish without calling `setResult`, so the caller sees no change there. The listener is registered in `onCreate` next to the button listeners, after `saveButton` is looked up, so the reference is never null when it fires. NawActivity starts this screen with an intent to `EditSexActivity` and reads the result as before. It cannot tell which way the user saved.

Take an example. The user types "X" and taps Done. Today the activity stays open and no result is set. With the listener, the activity returns RESULT_OK with "VALUE_EXTRA" = "X" and slides out, exactly as a tap on save does. If an action such as IME_ACTION_NEXT reaches the field, it is not consumed and nothing is saved. A test should check that Done produces the same result intent as the save button, and that an unrelated action id leaves the activity running.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartalix.ParentActivity;
 import com.gartalix.R;
@@ -80,6 +83,19 @@
 		manButton.setOnClickListener(this);
 		womanButton.setOnClickListener(this);
 		
+		//Let the Done key on the soft keyboard save, the same way the save button does
+		sexEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sexEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Get arguments passed with the intent, once, so a stop and restart keeps the user's choice
 		Intent i = getIntent();
 		sexEditText.setText(i.getStringExtra("VALUE_EXTRA"));
